The bandwidth-saved dashboard item reads its figure from the history statement, but only the last returned row is used. Each earlier row is overwritten. If the history query returns one row per period, the reported total covers just one period and understates the bandwidth saved. The item should add up every row's value, so the size estimate and total reflect the whole history.

In `getOutput` the loop over `getData()` assigns `getString(1)` to `blockSites` on every row. When the loop ends, only the final row's value is left. A null in that last row resets the figure to "0", even when earlier rows carried values. Everything after the loop is built from that single string: `getValueToMB`, the `convertToMBForEstimate` estimate and the multiplied `sum`. The statement is always the history statement, which probably yields several rows, one per period. So taking the last row is a real defect, not a deliberate choice. The comment above the loop describes the overwrite accurately, but it describes a bug.

The fix is to accumulate. I make `blockSites` a `double` that starts at 0. For each row I parse the first column and add it, and rows whose value is null contribute nothing. I considered keeping a string and summing at the end, or taking the maximum row. A string would need a second pass, and a maximum would still ignore most of the history. A running sum matches what "total saved" means. It also removes the separate null-to-"0" step, because an empty result set or all-null rows simply leave 0. With the value already numeric, the two later `Double.valueOf(blockSites)` calls become plain uses of the double.

Error handling stays the same in kind. `Double.parseDouble` trims whitespace as `Double.valueOf` did. A non-numeric value still throws a `NumberFormatException` inside the `try`, which is logged and rethrown as `SystemException`. The difference is that the failure now comes from any row, not only the last, and it happens in the loop rather than at the size calculation. I update both comments to say this. The rate parsing, the `bandwidthSavedPerUnit!=0` flag, the colon-separated layout and the `finally` close are untouched, so callers receive the same four fields in the same order.

Two examples. If the history returns rows "100" and "250", today `blockSites` ends as "250` and both the estimate and the total are computed from 250. With the sum they are computed from 350. If the rows are "100" and null, today the output is built from 0. With the sum it is built from 100. A single-row result gives the same output as before, and so does an empty result, which gives 0 either way.

A test should feed a result set with several numeric rows and check that the estimate and total match the sum times the per-unit rate. It should also cover a trailing null row to confirm earlier values survive, an empty result set producing zeros, and a non-numeric row in the middle producing `SystemException`.

@@ -35,21 +35,21 @@
     
     @Override
     public String getOutput(){
-    	String blockSites = "0";
+    	double blockSites = 0;
 		try {
-			// Each row overwrites the previous value, so only the last row's first column counts.
-			// No rows, or a null value, leaves "0".
+			// The history statement can return one row per period, so every row's first column
+			// is added to the total. A null value adds nothing, and no rows leaves 0. A
+			// non-numeric value in any row throws here and is rethrown as SystemException.
 			while (this.getData().next()) {
-				blockSites = this.getData().getString(1);
-			}
-			
-			if(blockSites==null) {
-				blockSites = "0";
+				String rowValue = this.getData().getString(1);
+				if(rowValue != null) {
+					blockSites += Double.parseDouble(rowValue);
+				}
 			}
 			// The total is the size in MB times the item's per-unit rate. For example, if
-			// getValueToMB gives 2.0 and the rate is 5, sum is 10. A non-numeric count or rate
+			// getValueToMB gives 2.0 and the rate is 5, sum is 10. A non-numeric rate
 			// throws here and is rethrown as SystemException.
-			double messageSize = DashboardUtil.getValueToMB(Double.valueOf(blockSites));
+			double messageSize = DashboardUtil.getValueToMB(blockSites);
 			double bandwidthSavedPerUnit = Double.parseDouble(this.getItem().getBandwidthSavedPerUnit());
 			double sumSavedPerUnit = bandwidthSavedPerUnit;
 			double sum = messageSize * sumSavedPerUnit ;
@@ -57,7 +57,7 @@
 			String totalBandwidth = DashboardUtil.formatNumber(sum, locale);
 			// The last field is true whenever the rate is not zero, so a zero rate still returns
 			// the numbers but ends in false.
-			return DashboardUtil.formatNumber(sumSavedPerUnit,locale)+":"+DashboardUtil.convertToMBForEstimate(Double.valueOf(blockSites).doubleValue(), locale)+":"+totalBandwidth
+			return DashboardUtil.formatNumber(sumSavedPerUnit,locale)+":"+DashboardUtil.convertToMBForEstimate(blockSites, locale)+":"+totalBandwidth
 					+":"+(bandwidthSavedPerUnit!=0);
 		} catch (Exception e) {
 			logger.error("Exception happen when build data: "+this.getItem(), e);
